The comments on the raid model promise that its extra-property map only ever changes through setAdditionalProperty. No such method exists, and the getter hands out the live map, so any caller can add or clear entries behind the object's back. The documented contract and the actual behaviour disagree. The model should really own that map: callers should be able to read the extra properties, but writing should go through one named entry point on the model. Attempts to change the map obtained from the getter should fail loudly instead of silently altering the raid.

Today the class keeps `additionalProperties` as a private final `HashMap` created with the object. `getAdditionalProperties` returns that same map object, and its own comment says so: callers that change it change this object. Yet the header comment, and the comment on the field, both say that entries only get in through `setAdditionalProperty`. Nothing in the class defines that method. So the only way to put anything into the map is the one the comments rule out: take the map from the getter and write to it.

That is the awkwardness I want to simplify away. Two ways of mutating the object are implied, and only one is documented, and that one does not exist. The documented shape is the better one. The model should have a single write path and a read path that cannot write, so that every entry in the map can be traced to a call on the model itself.

The least intrusive way is to keep the field and its `HashMap` exactly as they are. The getter then returns `Collections.unmodifiableMap(additionalProperties)` instead of the map itself, and a small `setAdditionalProperty(String name, Object value)` that puts into the backing map sits with the other setters. The unmodifiable wrapper is a live view, not a snapshot, so a reader that holds on to it still sees entries added later through the setter. That matches what a caller of the current getter would expect from reading, and only takes away writing.

I considered two other routes. One is to return a fresh copy from the getter. That would also stop outside writes, but silently: a caller who puts into the copy would see no error and no effect, which is worse than an exception. It also allocates on every call and would no longer reflect later changes. The other is to leave the getter alone and only add the setter. That makes the comments half true but keeps the back door open, so the header's "only through" would still be false. The view is the option that makes every sentence in the comments hold.

The comments need mending alongside the code. The header line should say that the map is written only through `setAdditionalProperty` and read through a read-only view. The field comment can stay close to what it says now, but it should state that the setter is the only way in, from this class or outside it. The getter's comment currently says the opposite of what it will do. It has to say that it returns a read-only view reflecting later calls to the setter, and that changing it throws `UnsupportedOperationException`. `java.util.Collections` needs importing. `HashMap` and `Map` are already imported.

The setter itself is a plain `put`, in the same style as the other setters, with no validation. The other setters do none either, and a `HashMap` accepts a null key and null values, so `setAdditionalProperty(null, null)` behaves as a direct `put` on the map would today. Calling it twice with the same name replaces the earlier value, again just as a direct `put` does now.

An example shows the difference. Take a fresh `RaidAction`, then call `getAdditionalProperties().put("x", 1)`. Under the present lines that succeeds and `getAdditionalProperties().get("x")` afterwards returns 1. Under the new lines the `put` throws `UnsupportedOperationException` and the map stays empty. Now call `setAdditionalProperty("x", 1)` instead. Today that does not compile. Afterwards `getAdditionalProperties().get("x")` returns 1 and `getAdditionalProperties().size()` returns 1. Also, a view obtained before the setter call already shows the new entry.

This is a change a caller can notice, and the task says so deliberately. Any code in the program that currently writes into the map returned by the getter would start throwing. I believe no such writer exists: the known uses of this model read `getViewerCount`, `getTargetDisplayName` and `getTargetProfileImage` to build a raid message and load the profile image, and none of those are touched. A search for `getAdditionalProperties` across the program still has to be done before this lands. Any writer found should move to the new setter. The field's JSON mapping is untouched. The `@SerializedName` annotations, the field name and its type all stay, so parsing and serialization of raid payloads behave as before.

All other getters and setters stay byte for byte the same, including the `Integer` return types that the viewer-count caller relies on when it formats the message. The nullability comments on the three numeric fields are not affected and remain accurate.

A test should pin down three things. First, `setAdditionalProperty` followed by `getAdditionalProperties().get(name)` returns the stored value. Second, writing through the returned map, via `put`, `remove` or `clear`, throws `UnsupportedOperationException`. Third, a view taken before a setter call reflects the entry afterwards. It is also worth one assertion that a `RaidAction` parsed by Gson from a JSON object with only known keys has an empty extra-property map. That guards against the wrapper ever being handed null.

@@ -2,12 +2,14 @@
  * Gson model of a raid: the creator, source and target ids, the target's login, display name and
  * profile image url, a viewer count, and two second counts. The numeric fields use Integer, so a
  * key absent from the JSON leaves null, and callers must check for null before unboxing. The
- * extra-property map changes only through setAdditionalProperty.
+ * extra-property map is written only through setAdditionalProperty; getAdditionalProperties
+ * returns a read-only view of it.
  */
 package com.mivivan.lorlara.data.twitch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +47,17 @@
     private Integer viewerCount;
 
     /**
-     * Final and created with the object; setAdditionalProperty is the only code here that puts
-     * entries into it.
+     * Final and created with the object; setAdditionalProperty is the only way, from this class
+     * or outside it, to put entries into it.
      */
     private final Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
-     * Returns the map itself rather than a copy, so callers that change it change this object.
+     * Returns a read-only view of the map rather than a copy, so it reflects later calls to
+     * setAdditionalProperty; trying to change it throws UnsupportedOperationException.
      */
     public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     public String getCreatorId() {
@@ -136,4 +139,11 @@
     public void setViewerCount(Integer viewerCount) {
         this.viewerCount = viewerCount;
     }
+
+    /**
+     * Stores value under name in the extra-property map, replacing any earlier value for name.
+     */
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
